When several delegates are registered for one class and some lack a typeLinker, finish() stops at the first one it meets, so a screen with several mistakes has to be fixed one crash at a time. The message is also unclear when the delegate is an anonymous class, or when two delegates share a class name. Worse, a second finish() after a failure skips the check and hands out a faulty adapter. We want a single failure that names every offending delegate recognisably, and a check that keeps failing until the registrations are right. Wording for a single, clearly named offender should stay.

finish() is the only place in this builder where a one-to-many registration is checked. It walks the values of getTypesByClass(), looks only at those that are an ArrayList, and throws an IllegalArgumentException as soon as it meets an item whose delegate has a null filter. If nothing is wrong, it goes on to fetch the adapter and give it the registry. The rule itself is sound and I want to keep it: every delegate in such a list needs its own filter.

The first weakness is the order of two steps. setCompleted(true) runs before the loop, and the whole check is guarded by !getCompleted(). When the loop throws, the flag is already true while the registry and adapter fields are still set, because they are cleared only at the very end. A caller that catches the exception and calls finish() again gets past requireRegistry(), finds the flag set, skips the check and receives an adapter backed by exactly the registrations that were just rejected.

The cure is to set the flag only once the check has passed. A failed finish() then leaves the builder as it was, so the next call checks again. It either throws again or, if the missing filters have been supplied in the meantime, succeeds. That makes a failed call repeatable without any extra state, since the fields already survive the exception.

The second weakness is how much one failure tells. The throw sits inside the loop over one class's items, so a class with two delegates that both lack a filter reports only the first, and a second class with the same mistake is not mentioned at all. These lists are usually assembled when a screen opens, so probably each correction costs a rebuild and another trip to that screen. Collecting everything first and throwing once costs only the building of the labels and lists extra when registration is correct, because that path already visits every item.

Take an example with two classes. demo.Video has VideoDelegate without a filter and FailedDelegate with one; demo.Head has AddDelegate and HeadDelegate, both without. At present, if demo.Video comes first, the text is 对class = demo.Video注册了[VideoDelegate, FailedDelegate]，属于一对多关系，请对[VideoDelegate]设置typeLinker。 and demo.Head goes unmentioned. In the new form that sentence is unchanged and a second line follows: 对class = demo.Head注册了[AddDelegate, HeadDelegate]，属于一对多关系，请对[AddDelegate, HeadDelegate]设置typeLinker。 A second call to finish() currently returns the adapter for the same input; afterwards it throws the same two lines again.

I keep the sentence deliberately. Today the square brackets around the offender are literal characters, while those around the registered names come from the list's own toString(). If I append the list of offenders directly and drop the literal brackets, a list holding one name prints as the same [VideoDelegate]. One offender in a list of distinct, non-empty names therefore gives the message it gives now, and several offenders simply read as a longer list. Each faulty class takes one line, with a newline between them.

The third weakness is the name itself. getSimpleName() returns an empty string for an anonymous class, and a delegate written inline as an object expression is just that. With two such delegates in demo.VideoList the present message says 注册了[, ] and 请对[]设置typeLinker, which points at nothing. When the simple name is empty I fall back to the binary name without its package, so they read as VideoList$1 and VideoList$2, assuming the usual numbering. That is enough to find the enclosing class and roughly which object is meant.

Related to that are two instances of one delegate class, for example a card delegate built twice with different arguments. Both print as CardDelegate, and if only the second lacks a filter, the present text says 注册了[CardDelegate, CardDelegate] and 请对[CardDelegate], which leaves the reader guessing. I add the position within the class's list, counted from one, but only when a name occurs more than once there. The message becomes 注册了[CardDelegate#1, CardDelegate#2] and 请对[CardDelegate#2]. Names that are already unique carry no suffix, so the common message stays clean. The list is probably in registration order, which is what makes the number useful.

I considered numbering every delegate always, which would be simpler to write. It would alter the text in the plain case for no gain, so I prefer to count occurrences with Collections.frequency and mark only the ambiguous names. That is quadratic in the number of delegates for one class, but such lists are a handful of entries long. I also considered throwing one exception per class and attaching the others as suppressed exceptions. A single message is easier to read in a crash log, and the exception type stays IllegalArgumentException.

Another option is to reject a bad delegate earlier, inside addDelegate. That does not work well here: the first delegate for a class is legitimate without a filter until a second one arrives, and a caller may still set the filter between registering and finishing. Some screens also register through the registry rather than through addDelegate, so a check there would miss them. finish() is the one point that every route passes through, and it remains the right place.

What has to be left alone is the scope of the check. Values that are not an ArrayList are still skipped, a registry that is not a MutableMultiTypeImpl still goes straight to the hand-off, and a registry already marked completed is still not checked again. Screens whose registrations are valid get the same adapter from finish() as before, with the registry swapped in and both fields cleared afterwards. The order in which classes are reported follows the iteration order of values(), as it does today, so I promise nothing about which line comes first.

One consequence of moving the flag needs confirming. The mutable registry probably uses its completed flag to refuse further registrations, in which case a builder whose finish() failed will now accept another delegate where it used to refuse. I think that is the right behaviour, since the registry has not been handed to the adapter yet, but it still has to be checked in the registry. It should also be confirmed that getTypesByClass() does not depend on the flag, as it is now read while the flag is false.

For structure, I take the scan out of finish() and let it return text that is empty when all is well. finish() then reads as check, mark, hand over. Building the labels is separate again, because the list of registered names and the list of offenders must use the same label for the same delegate. Collecting the names by hand makes the CollectionsKt helper unnecessary, so its import goes. The comment saying that a later call skips validation becomes false and has to be rewritten, and the class documentation should say that a failed finish() can be repeated.

Tests should pin down the following. A single named offender yields the exact present sentence. Two faulty classes both appear in one exception, compared without regard to line order. An anonymous delegate produces a non-empty label, and two delegates of one class are told apart by #1 and #2. Calling finish() twice on a faulty builder throws both times; setting the missing filter after the first failure lets the second call return the adapter. Finally, a class whose delegates all have filters finishes without complaint, and a further finish() then throws IllegalStateException.

@@ -2,19 +2,20 @@
  * Collects item delegates into a mutable registry, then hands them to a list adapter once. Until
  * finish(), every lookup and addDelegate call forwards to the registry. The adapter already
  * exists, but it points at EmptyMultiType, so any lookup it makes before then throws. finish()
- * checks registrations where one class has several delegates, swaps the real registry into the
- * adapter, returns the adapter and clears both fields. After that, every registry method and
- * getAdapter throw IllegalStateException.
+ * checks registrations where one class has several delegates and reports every delegate without a
+ * filter in one exception; the builder then stays open, and finish() can be called again. Once the
+ * check passes, it swaps the real registry into the adapter, returns the adapter and clears both
+ * fields. After that, every registry method and getAdapter throw IllegalStateException.
  */
 package com.prilanor.android.view.recycler.multitype;
 
 import com.prilanor.android.view.recycler.list.RecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.PublishedApi;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Dispatchers;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,7 @@
 
 /**
  * 多类型注册的构建器，注册完成后由finish()校验一对多关系并返回适配器，之后不可再注册。
+ * 校验失败时会一次列出所有未设置typeLinker的Delegate，补全后可再次调用finish()。
  */
 @PublishedApi
 public final class LazyMultiType<T> extends MultiTypeAdapterBase<T> {
@@ -73,46 +75,24 @@
         requireRegistry().addDelegate(multiTypeItem);
     }
 
+    /**
+     * 校验一对多注册，把注册表交给适配器并返回该适配器。
+     *
+     * @throws IllegalArgumentException 一对多注册中有Delegate未设置typeLinker，每个有问题的class占一行
+     */
     @NotNull
     public final RecyclerListAdapter<T, ? extends Object> finish() {
         BaseMultiTypeRegistry<T> baseMultiTypeRegistry = requireRegistry();
         // Validation runs only for a MutableMultiTypeImpl not yet marked completed; other registry
-        // types go straight to the hand-off. The flag is set before the check, so if the check
-        // throws, a later finish() call skips validation.
+        // types go straight to the hand-off. The flag is set after the check, so if the check
+        // throws, a later finish() call validates again.
         MutableMultiTypeImpl<T> mutableMultiType = baseMultiTypeRegistry instanceof MutableMultiTypeImpl ? (MutableMultiTypeImpl<T>) baseMultiTypeRegistry : null;
         if (mutableMultiType != null && !mutableMultiType.getCompleted()) {
+            String problems = describeMissingLinkers(mutableMultiType);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems);
+            }
             mutableMultiType.setCompleted(true);
-            // 同一个class注册了多个Delegate时，每个Delegate都必须设置typeLinker
-            for (Object t2 : mutableMultiType.getTypesByClass().values()) {
-                // Only ArrayList values are checked; any other value from getTypesByClass() is
-                // skipped.
-                ArrayList arrayList = t2 instanceof ArrayList ? (ArrayList) t2 : null;
-                if (arrayList == null) {
-                    continue;
-                }
-                int count = arrayList.size();
-                for (int i = 0; i < count; i++) {
-                    MultiTypeItem Item = (MultiTypeItem) arrayList.get(i);
-                    // One missing filter fails the whole registration. Example: two delegates for
-                    // one class, one of them without a filter, throw an error naming the class's
-                    // canonical name and both delegates' simple names.
-                    if (Item.getDelegate().filter == null) {
-                        List<String> itemClassName = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        for (Object t1 : ((ArrayList<MultiTypeItem>) t2)) {
-                            itemClassName.add(((MultiTypeItem) t1).getDelegate().getClass().getSimpleName());
-                        }
-                        throw new IllegalArgumentException(
-                          new StringBuilder().append("对class = ")
-                            .append(Item.getClazz().getCanonicalName())
-                            .append("注册了")
-                            .append(itemClassName)
-                            .append("，属于一对多关系，请对[")
-                            .append(Item.getDelegate().getClass().getSimpleName())
-                            .append("]设置typeLinker。")
-                            .toString());
-                    }
-                }
-            }
         }
         RecyclerListAdapter<T, ? extends Object> adapter = getAdapter();
         MultiTypeAdapter dataBindingAdapter = adapter instanceof MultiTypeAdapter ? (MultiTypeAdapter) adapter : null;
@@ -126,6 +106,47 @@
         this.adapter = null;
         this.registry = null;
         return result;
+    }
+
+    /**
+     * 同一个class注册了多个Delegate时，每个Delegate都必须设置typeLinker。
+     * Returns one line per class that breaks this rule, or an empty string if none does.
+     */
+    @NotNull
+    private String describeMissingLinkers(MutableMultiTypeImpl<T> multiType) {
+        StringBuilder problems = new StringBuilder();
+        for (Object value : multiType.getTypesByClass().values()) {
+            // Only ArrayList values are checked; any other value from getTypesByClass() is skipped.
+            if (!(value instanceof ArrayList)) {
+                continue;
+            }
+            ArrayList<MultiTypeItem> items = (ArrayList<MultiTypeItem>) value;
+            List<String> labels = delegateLabels(items);
+            List<String> missing = new ArrayList<>();
+            String className = null;
+            for (int i = 0; i < items.size(); i++) {
+                MultiTypeItem item = items.get(i);
+                if (item.getDelegate().filter == null) {
+                    missing.add(labels.get(i));
+                    className = item.getClazz().getCanonicalName();
+                }
+            }
+            if (missing.isEmpty()) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            // Both lists print with their own square brackets.
+            problems.append("对class = ")
+              .append(className)
+              .append("注册了")
+              .append(labels)
+              .append("，属于一对多关系，请对")
+              .append(missing)
+              .append("设置typeLinker。");
+        }
+        return problems.toString();
     }
 
     /**
@@ -149,4 +170,28 @@
     public int getSize() {
         return requireRegistry().getSize();
     }
+
+    /**
+     * Names each delegate of one class for the error text. A name that occurs more than once gets
+     * its position in the list, counted from 1, as in CardDelegate#2.
+     */
+    @NotNull
+    private static List<String> delegateLabels(List<MultiTypeItem> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (MultiTypeItem item : items) {
+            Class<?> type = item.getDelegate().getClass();
+            String name = type.getSimpleName();
+            if (name.isEmpty()) {
+                // Anonymous classes have no simple name; use the binary name without the package.
+                name = type.getName().substring(type.getName().lastIndexOf('.') + 1);
+            }
+            names.add(name);
+        }
+        List<String> labels = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels.add(Collections.frequency(names, name) > 1 ? name + "#" + (i + 1) : name);
+        }
+        return labels;
+    }
 }
